The search filter list offers no way to undo the user's choices. Once someone has picked options in several groups and typed a price range, the only way back is to rebuild the whole adapter from fresh data. clear() drops the groups but keeps the typed prices and the last choice. Screens need a "reset filters" action that puts every group back to the option it arrived with and empties both price inputs. They also need to know whether anything has changed since then, so the action can be enabled only when it would do something.

Today the adapter keeps two kinds of user state. The per-group selection lives in each SearchNavigatonNewModle as its default item index, which bindHolder reads through parseIndex on every bind. The adapter-wide state sits in lowPrice, highPrice, priceFilterSelected, lastClickedItem and lastDefaultItemIndex. Listeners write user choices into both. Nothing writes them back to where they started. clear() only empties lists and explicitly leaves titles, prices and the last selection alone. The prices can be overwritten through setLowPrice and setHighPrice, but the group indexes cannot be restored, because the adapter never remembers what they were.

That is the real gap. A reset cannot simply set every index to "-1". A group's default index probably comes from the server as its preset selection, for example a sort order that should stay chosen. Wiping it would leave the screen in a state the server never sent. So the adapter has to remember each group's index at the moment it joins the list, and reset has to return to exactly that.

The point where groups join is appendList, and it only adds groups that contains() says are new. I record the index there, in a list that runs parallel to lists: when a group is added, its current getDefaultItemIndex() is added to initialItemIndexes at the same position. I prefer a parallel list over a map keyed by the model. appendList already relies on equals through contains(), but I cannot be sure the model has a matching hashCode, and position alignment needs neither. clear() has to empty the parallel list too, or a later appendList would misalign the two. Its comment is adjusted to say the remembered indexes go with the groups while titles, prices and the last selection still stay.

resetFilters then walks the groups and sets each index back to its remembered value. It empties lowPrice and highPrice, clears priceFilterSelected, nulls lastClickedItem, puts lastDefaultItemIndex back to "-1", and calls notifyDataSetChanged. Those last values are the same ones a freshly constructed adapter has, so any caller that copes with a new adapter copes with a reset one. In particular, a caller that reads getLastClickedItem() and calls setDefaultItemIndex on it is presumably only doing so after a click callback, just as it must today before the first click.

The flag deserves a second look. bindHolder sets priceFilterSelected to true whenever a bound group has an index of 0 or more, and never sets it false. Resetting it to false and then redrawing lets the bind put it back to true for any group whose restored preset is a real selection. That matches what a fresh adapter would end up with after its first draw. So the flag after a reset reflects the restored presets rather than the user's discarded choices.

The redraw is safe with respect to the price watchers. On the price branch, bindHolder removes holder.lowPriceWatcher and holder.highPriceWatcher before calling setText with the adapter-wide prices, and only then attaches new ones. Setting the inputs to the now empty prices therefore does not count as typing. It will not clear the preset selection that the reset has just restored, and the delete icons go back to GONE because StringUtils.isEmpty(lowPrice) and StringUtils.isEmpty(highPrice) now hold.

I deliberately do not call searchFilterAdapterCallBack from resetFilters. The callback takes an update type whose values are decided by the listeners and the fragments, and I would only be guessing which one a reset means. It is cleaner for the caller to reset and then run its own search. That caller is probably the one that already builds URL parameters from getLowPrice and getHighPrice. After a reset those return "", which is what they return before the user types anything, so the "minPrice" parameter comes out the same as on first load.

The second half of the feature is hasChangedFilters. It returns true when either price is non-empty, or when some group's current index differs from the one remembered for it. I compare indexes as numbers rather than strings, so that a group appended with null and now holding "-1" does not count as changed; both mean no selection. Calling parseIndex directly on null or "" would print a stack trace for each such group on every check. So a small helper, indexOrNone, returns -1 for empty text, probably including null given how StringUtils.isEmpty is used on the price fields, and otherwise defers to parseIndex. That keeps parseIndex itself unchanged for FilterItemClickListener, which still calls it as before.

Both loops must tolerate lists growing behind the adapter's back. getLists() hands out the live list, so a caller could add a group directly and leave initialItemIndexes shorter. hasChangedFilters stops at the shorter of the two sizes, and resetFilters does the same. A group added that way has no remembered state, so it is neither reset nor reported as changed, instead of causing an IndexOutOfBoundsException.

Here is a concrete case. A price group is appended with index "0", the user taps option 2 so the model holds "2", and types "100" as the low price. Under the present code nothing can bring back "0" short of reloading the data, and getLowPrice keeps returning "100". With the new code, hasChangedFilters returns true before the reset. After resetFilters the model holds "0", getLowPrice and getHighPrice return "", and getLastDefaultItemIndex returns "-1". The redraw marks option 0 selected again and sets priceFilterSelected back to true. hasChangedFilters then returns false.

A second case is a group appended with a null index, on which the user picks "1". hasChangedFilters sees indexOrNone("1") as 1 against indexOrNone(null) as -1 and reports a change. resetFilters sets the index back to null, and the next bind treats it through parseIndex as -1, exactly as it did before any choice was made.

BaseHomeHeadListFragment's pattern of clear() followed by appendList keeps working and in fact records fresh initial indexes for the new data. The header comment of the class gains a sentence saying the appended state is remembered, so callers can restore it and ask whether anything differs from it.

A test should pin down several things. resetFilters restores a non-default preset rather than "-1". It empties both prices and returns the last-choice getters to their constructor values. hasChangedFilters is false right after appendList, true after a price is typed or an index changes, and false again after a reset. Null and "-1" count as the same index. clear() followed by appendList remembers the new groups' indexes and not the old ones.

@@ -5,7 +5,8 @@
  * on every call. The listeners it attaches share this adapter's package-visible state: the last
  * chosen group and index, the typed prices and the priceFilterSelected flag. Those listeners write
  * user choices into the models and that state, then redraw or call searchFilterAdapterCallBack,
- * and callers read the outcome through the getters.
+ * and callers read the outcome through the getters. Each group's index at the time it is appended
+ * is remembered, so callers can put every choice back and ask whether any choice remains.
  */
 package com.android.app.quanmama.adapter;
 
@@ -57,6 +58,12 @@
 	private List<SearchNavigatonNewModle> lists = new ArrayList<SearchNavigatonNewModle>();
 
 	/**
+	 * Each group's index as it was when appended, at the same position as in lists, so a reset can
+	 * restore presets instead of clearing them.
+	 */
+	private List<String> initialItemIndexes = new ArrayList<String>();
+
+	/**
 	 * 导航栏标题
 	 */
 	private List<String> titles = new ArrayList<String>();
@@ -101,14 +108,16 @@
 	}
 
 	/**
-	 * Adds groups not already present, in order. Null, empty or fully contained input changes
-	 * nothing and skips the refresh.
+	 * Adds groups not already present, in order, and remembers each added group's index as the
+	 * state resetFilters returns to. Null, empty or fully contained input changes nothing and skips
+	 * the refresh.
 	 */
 	public void appendList(List<SearchNavigatonNewModle> navigations){
 		if (navigations != null  && navigations.size() >0 && !this.lists.containsAll(navigations)) {
 			for (SearchNavigatonNewModle SearchNavigatonNewModle : navigations) {
 				if (!this.lists.contains(SearchNavigatonNewModle)) {
 					this.lists.add(SearchNavigatonNewModle);
+					this.initialItemIndexes.add(SearchNavigatonNewModle.getDefaultItemIndex());
 				}
 			}
 			notifyDataSetChanged();
@@ -116,10 +125,31 @@
 	}
 
 	/**
-	 * Removes the groups only; titles, typed prices and the last selection stay.
+	 * Removes the groups and their remembered indexes only; titles, typed prices and the last
+	 * selection stay.
 	 */
 	public void clear() {
 		lists.clear();
+		initialItemIndexes.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every group to the index it had when appended, empties both typed prices and forgets
+	 * the last chosen group and index, then redraws. The groups stay, and searchFilterAdapterCallBack
+	 * is not called, so the caller decides when to search again. Groups added to getLists() directly
+	 * have no remembered index and are left as they are.
+	 */
+	public void resetFilters() {
+		for (int i = 0; i < lists.size() && i < initialItemIndexes.size(); i++) {
+			lists.get(i).setDefaultItemIndex(initialItemIndexes.get(i));
+		}
+		lowPrice = "";
+		highPrice = "";
+		// bindHolder sets the flag again for every group whose restored index is 0 or more.
+		priceFilterSelected = false;
+		lastClickedItem = null;
+		lastDefaultItemIndex = "-1";
 		notifyDataSetChanged();
 	}
 
@@ -208,6 +238,24 @@
 	 */
 	public boolean isSearchResult() {
 		return searchResult;
+	}
+
+	/**
+	 * Tells whether anything differs from the appended state: a typed low or high price, or a group
+	 * whose index no longer matches the one it was appended with. An empty index and -1 both count
+	 * as no selection.
+	 */
+	public boolean hasChangedFilters() {
+		if (!StringUtils.isEmpty(lowPrice) || !StringUtils.isEmpty(highPrice)) {
+			return true;
+		}
+		for (int i = 0; i < lists.size() && i < initialItemIndexes.size(); i++) {
+			if (indexOrNone(lists.get(i).getDefaultItemIndex())
+					!= indexOrNone(initialItemIndexes.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setHighPrice(String highPrice) {
@@ -391,4 +439,15 @@
 		}
 	}
 
+	/**
+	 * Like parseIndex, but treats an empty index as no selection without printing a stack trace,
+	 * since hasChangedFilters compares every group.
+	 */
+	private int indexOrNone(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		return parseIndex(text);
+	}
+
 }
